A client can start a connection and learn through its callback that the connection succeeded, but it cannot say how long that took. Anyone who wants the figure has to keep their own clock around the start call and the success event, and get restarts and early closes right too. Let a client instance report the milliseconds its latest connection attempt needed to succeed, or -1 if it has not succeeded. The figure should be readable from inside the success callback and still be there after the connection is closed. Existing calls and events must behave as before.

The class sees both ends of a connection attempt. startConnecion obtains an id and calls nativeStartConnectV2, and processQuicEvent later receives whatever native code reports and hands it to the callback. Nothing notes the time at either end, so the duration of the attempt is lost although both moments pass through this object.

A caller could time it from outside, and MQuicSocketImpl is well placed for that, since it creates the client with itself as the callback and calls startConnecion. But every other user of the class would have to repeat the work, and an outside clock also counts the time nativeInitQuicClientV2 takes. Starting the clock immediately before nativeStartConnectV2 gives a cleaner figure. It has to start before the call and not after it, because the success event may arrive on another thread before the call returns.

I want a plain getter over a Java field, without a native call. Unlike the calls that need mCid, it can then answer after closeConn has blanked the id, which is a natural moment to report on a finished connection. That makes it an exception to what the class comment says about connection calls, so the comment has to mention it. The clock is System.nanoTime, because a wall clock can be adjusted halfway through a handshake.

Take an attempt whose clock reads 5,000,000,000 ns at the start and 5,083,400,000 ns when the success event comes in. At present the callback receives the event and no duration exists anywhere in the object. With the change the getter gives 83, and it already does so inside onEvent, because the figure is stored before the callback is invoked. An attempt that succeeds in under a millisecond gives 0, which remains distinct from the -1 that means no success.

Restarting needs care. startConnecion can be called again on the same instance, and it returns early if the new id is empty. If the old figure were cleared only after that check, an attempt that never began would still show the previous 83. So the reset comes first, and such an attempt reads -1. The flag that says an attempt is being timed is cleared at the same point, for the same reason. That flag is separate from the start time because nanoTime may return any value, zero and negatives included, so no start value can safely stand for "not running".

Closing early is the other case. If closeConn runs before success, a success event already on its way would otherwise record a duration for a connection the caller has abandoned. closeConn therefore clears the flag before it calls nativeCloseConnV2, and the getter stays at -1. If success has already been recorded, closing leaves the figure alone. I considered letting error and closed events end the timing as well, but processQuicEvent receives no connection id. A late closed event from the previous connection could then cancel the timing of the next one, while a failed attempt reads -1 anyway without that handling.

The missing id leaves one gap: a late success from an old connection, delivered after a restart, would be credited to the new attempt. That should be rare, and closing it would need an id in the event itself. I also keep processQuicEvent free of the instance lock. closeConn holds that lock while it is in native code, and if native code waits there for its event thread, taking the lock in the event path could deadlock. Volatile fields are enough for a value written once per attempt and read from anywhere.

A test should pin down that the figure is -1 before any start, zero or more inside the success callback, and unchanged by a later close. It should also check that closing before success leaves -1 even if the event still arrives, that a second success event does not alter the figure, and that a restart that gets an empty id resets it. The callback must keep receiving every event with the same arguments.

@@ -3,7 +3,9 @@
  * hands back. startConnecion must run first: until it stores a non-empty id, and again after
  * closeConn blanks it, every connection call returns false, -1 or null without entering native
  * code. Events reach the callback given at construction through processQuicEvent, and the first
- * event fixes the thread id that isQuicNativeThread compares against. Static members share one
+ * event fixes the thread id that isQuicNativeThread compares against. getConnectCostMs is the
+ * exception among the connection calls: it reads a Java field and keeps its value after closeConn,
+ * until the next startConnecion. Static members share one
  * key-value store named "mquic" and pass global config, switches and events straight through.
  */
 package com.sankuai.meituan.mquic;
@@ -38,6 +40,9 @@
 
     public synchronized void closeConn() {
         if (StringUtils4.isEmpty(mCid)) return;
+        // A success event still on its way now belongs to a connection the caller has given up, so
+        // it must not be timed. A cost that is already recorded stays.
+        mConnectPending = false;
         nativeCloseConnV2(mCid);
         // Blanking with an empty string leaves the instance reusable, since a later startConnecion
         // assigns a fresh id.
@@ -70,12 +75,31 @@
         return nativeIsConnectedV2(mCid);
     }
 
+    /**
+     * Milliseconds the latest startConnecion needed from its native connect call to the success
+     * event, or -1 if that event has not arrived or the connection was closed before it did.
+     * The value is set before the callback sees the event, so onEvent may already read it, and it
+     * stays readable after closeConn.
+     */
+    public long getConnectCostMs() {
+        return mConnectCostMs;
+    }
+
     public synchronized void startConnecion(String host, int port, byte[] resetToken) {
+        // The previous attempt is forgotten first, so an attempt that gets no id reads -1 and not
+        // the old cost.
+        mConnectPending = false;
+        mConnectCostMs = -1;
+
         // Each call replaces mCid with a fresh native id; if that id is empty, no connection is
         // started and every other call stays inert.
         mCid = nativeInitQuicClientV2();
         if (StringUtils4.isEmpty(mCid)) return;
 
+        // The clock starts before the native call, since the success event may come in on another
+        // thread before that call returns.
+        mConnectStartNanos = System.nanoTime();
+        mConnectPending = true;
         nativeStartConnectV2(mCid, host, port, resetToken);
     }
 
@@ -152,6 +176,13 @@
     private static final int QUIC_EVENT_CUSTOM_REPORT = 201;
 
     private volatile long mTid = -1;
+
+    // System.nanoTime has no reserved value, so a separate flag tells whether an attempt is being
+    // timed.
+    private volatile boolean mConnectPending;
+    private volatile long mConnectStartNanos;
+    private volatile long mConnectCostMs = -1;
+
     private final QuicEventCallback mQuicEventCallback;
 
     public MQuicAsyncClientV2(QuicEventCallback quicEventCallback) {
@@ -172,6 +203,11 @@
         // The first event records its thread; later events never overwrite it because mTid is no
         // longer -1.
         if (mTid == -1) mTid = Process.myTid();
+        // No instance lock here: closeConn holds it while it is in native code.
+        if (quicEvent == QUIC_EVENT_CONN_SUCCESS && mConnectPending) {
+            mConnectCostMs = (System.nanoTime() - mConnectStartNanos) / 1000000;
+            mConnectPending = false;
+        }
         if (mQuicEventCallback != null) {
             mQuicEventCallback.onEvent(quicEvent, code, customData, customData2);
         }
